Deleting several sessions in a row from the list does not work properly. Only one row can be hidden at a time, so deleting a second session brings the first one back on screen until its undo time ends, and undoing one delete can reveal another. A day whose only session is waiting for deletion also keeps its header, and tapping delete twice on one row starts two deletes, so one undo does not save the session. Each pending delete should stay hidden, have its own undo, and leave no empty day behind. A repeated tap should do nothing.

The trouble starts with removedSessionId. It is a single nullable SessionId, and its own comment admits that a second delete replaces the hidden id. The deletes themselves are not limited in that way: every call to onSessionDeleteClick launches a separate job that waits MESSAGE_SECONDS * 1000L milliseconds and then calls the interactor. So any number of deletes can be waiting while the component can describe only the latest of them. What the user sees and what is about to happen to the data drift apart as soon as two deletes overlap.

Take session A at 12:00 on 18/02/2021 and session B on 17/02/2021, and delete A and then B within the undo time. Under the present lines removedSessionId goes from null to A and then to B. A is still in the loaded data, because nothing in the loader leaves it out, so its row comes back although its job is still running. When that job ends, A is deleted and vanishes again on the refresh. A row that disappears, returns and disappears again looks like a delete that failed.

Undo has the matching fault. The message action cancels its own deleteJob, which is right, but then sets removedSessionId to null whatever it holds. If the action for A runs while the property holds B, B's row appears even though B's delete is still counting down. The opposite order is no better: undoing B clears the property and A remains visible while it waits to be deleted. The action should touch only the session it was created for.

Two smaller faults share the cause. The loader groups everything the query returns, so a day whose only session is hidden still produces its HeaderViewData, and a header stands over nothing until the delete has run. Also, nothing stops a second tap on the same row before the screen redraws. That gives two jobs and two messages for one id, and the undo of either message cancels only its own job. The other job still deletes the session the user has just asked to keep.

The obvious fix would be to turn removedSessionId into a set of ids. It is an override, though, so the SessionsComponent interface and whatever draws the list would have to change with it, and the empty headers would still be left for the screen to sort out. I prefer to keep the property with its present type and meaning, as the quick signal that hides the latest row, and to put the lasting knowledge of waiting deletes where the list is built.

Another option is to carry out the earlier delete immediately when a new one begins, so that only one is ever pending. That keeps the single id honest but takes away the rest of the undo time for the first session, just because the user was quick with the second. The point of the delay is that the user can change their mind, so I rule that out.

So I keep a map from SessionId to the Job of its delayed delete, called pendingDeletes. The loader drops every session whose id is a key before it sorts and groups. Because the filter comes ahead of groupBy, a day with no remaining session never becomes a group and gets no header, and the existing rule that no sessions is Empty also covers the case where every session is waiting. The map is declared above sessionsLoading, so it exists before the loader can use it.

On a delete click, removedSessionId is still set first, so the row goes at once. Then the job is stored and the list is refreshed, in that order, so the load that follows already finds the id in the map. With A and B as before, the first load gives a list without A and without the header for 18/02/2021. When B is deleted, removedSessionId moves to B, but A is no longer in the data and has nothing to come back from. The next load leaves out both.

Undo takes the session's entry out of the map and cancels that job, clears removedSessionId only when it equals the same id, and refreshes. Undoing A while B waits leaves the property at B, and the reload brings back A alone with its header. Undoing B instead sets the property to null, and A stays away because the loader filters it. The cost is that a restored row may now need a reload before it shows, where today it only needs the property to be cleared. If that reload fails, the row probably stays missing until a later successful load. I accept that, since the session itself is safe.

The delayed job has to take its entry out of the map as well. I do that in a finally around the interactor call, so a delete that throws does not leave its id filtered out for the life of the component. The exception still travels on as it does today, and the refresh still follows only a delete that succeeded. The delay stays outside the try, because a cancel during the wait comes from undo, which has already removed the entry, or from the scope ending, when the map no longer matters.

The repeated tap is then a simple check at the top: if the id is already in the map, the call returns without a new job or a new message. The first message and its undo keep working, and its undo is now enough to save the session. After an undo the id is gone from the map, so the same session can be deleted again with a fresh undo time.

Two things depend on code elsewhere and need checking. One is what refresh does when a load is already running. The filter reads the map after the query returns, so a running load usually picks up a newly added id, but if refresh ignores calls made during a load, a very quick second delete or undo could show an outdated list for a moment. The other is that SessionId must compare by value to serve as a map key, which is probably so for an id type. It is also likely that the message service shows one message at a time; a replaced message then loses its undo button, but its delete still runs on schedule.

Tests should use a virtual clock and fake interactors. Delete A and then B, and check that the data holds neither and that the header of a day left without sessions is gone. Undo A and check that A is back, B is still hidden, and only B reaches the interactor once the time has passed. Call delete twice for one id, expect a single message, undo it, and check that the interactor is never called. A last case should let the interactor throw and confirm that the next load lists the session again, with a handler in the test scope to take the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows saved sessions grouped by day and lets the user open or delete one. A Loading instance
- * runs the query and exposes its state, and it is refreshed on every resume, on retry and after a
- * delete. A delete is held back for the undo time: the row is hidden through removedSessionId
- * right away. The database delete runs only after the delay, unless the message's undo action
- * cancels it first.
+ * runs the query and exposes its state, and it is refreshed on every resume, on retry and whenever
+ * a delete is requested, undone or finished. A delete is held back for the undo time: the row is
+ * hidden through removedSessionId right away, and the reload then leaves the session out of the
+ * list. The database delete runs only after the delay, unless the message's undo action cancels it
+ * first. Several deletes can wait at once, each with its own delay and its own undo.
  */
 package welralix.moneycalculator.sessions.ui.list
 
@@ -14,6 +15,7 @@
 import com.arkivanov.essenty.lifecycle.doOnResume
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.brabebex.sesame.loading.simple.Loading
@@ -47,7 +49,14 @@
     private val coroutineScope = componentCoroutineScope()
 
     /**
-     * Newest first, each day under its header; no sessions is Empty.
+     * Delayed deletes that have not finished yet, by session. An entry leaves the map when its
+     * delete is undone or has run.
+     */
+    private val pendingDeletes = mutableMapOf<SessionId, Job>()
+
+    /**
+     * Newest first, each day under its header. Sessions waiting for deletion are left out, and no
+     * remaining sessions is Empty.
      */
     private val sessionsLoading = Loading(coroutineScope) {
         // Date and time are joined and parsed as one value, so "18/02/2021" and "12:00" become the
@@ -56,6 +65,8 @@
         // groupBy keeps the order in which keys first appear, so sorting first yields newest days
         // first and, within a day, the newest session first.
         getSessionsInteractor.execute()
+            // Dropped before grouping, so a day with nothing left to show gets no header either.
+            .filterNot { it.id in pendingDeletes }
             .sortedByDescending { format.parse("${it.date} ${it.time}") }
             .groupBy { it.date }
             .flatMap { (date, sessions) ->
@@ -78,7 +89,8 @@
     override val sessionsViewState by sessionsLoading.state.toComposeState(coroutineScope)
 
     /**
-     * Holds only one id: a second delete replaces the hidden id.
+     * The latest deleted session, hidden here until the reloaded data no longer holds it. Earlier
+     * deletes that are still waiting are kept out of the data through pendingDeletes.
      */
     override var removedSessionId by mutableStateOf<SessionId?>(null)
         private set
@@ -104,30 +116,53 @@
     override fun onRetryClick() = sessionsLoading.refresh()
 
     /**
-     * Hides the row at once and deletes the session when the undo time runs out.
+     * Hides the row at once and deletes the session when its own undo time runs out. A repeated
+     * click on a session that is already waiting does nothing.
      */
     override fun onSessionDeleteClick(sessionId: SessionId) {
+        // A second job for the same session would survive the undo of the first one.
+        if (sessionId in pendingDeletes) return
+
         // The row is hidden before anything else, so it disappears even though the data still
         // holds it.
         removedSessionId = sessionId
-        val deleteJob = coroutineScope.launch {
-            // The constant is in seconds and delay takes milliseconds, hence the factor of 1000.
-            delay(MESSAGE_SECONDS * 1000L)
-            // After deleting, the list is reloaded so the data itself no longer holds the row.
-            deleteSessionByIdInteractor.execute(sessionId)
-            sessionsLoading.refresh()
-        }
-        // Undo cancels the job; it only stops the delete while the delay is still running. It then
-        // clears the id so the row shows again.
+        pendingDeletes[sessionId] = launchDelayedDelete(sessionId)
+        // The reload takes the session out of the data, so the row stays hidden when a later
+        // delete replaces removedSessionId.
+        sessionsLoading.refresh()
         messageService.showMessage(
             MessageData(
                 text = LocalizedString.resource(R.string.sessions_session_deleted),
                 buttonLabel = LocalizedString.resource(R.string.common_undo),
-                action = {
-                    deleteJob.cancel()
-                    removedSessionId = null
-                },
+                action = { undoSessionDelete(sessionId) },
             )
         )
     }
+
+    /**
+     * Waits for the undo time and then deletes the session from the database.
+     */
+    private fun launchDelayedDelete(sessionId: SessionId): Job = coroutineScope.launch {
+        // The constant is in seconds and delay takes milliseconds, hence the factor of 1000.
+        delay(MESSAGE_SECONDS * 1000L)
+        try {
+            deleteSessionByIdInteractor.execute(sessionId)
+        } finally {
+            // A failed delete must not keep the session out of later loads.
+            pendingDeletes.remove(sessionId)
+        }
+        sessionsLoading.refresh()
+    }
+
+    /**
+     * Cancels the delete of this session only and brings its row back; other waiting deletes go on.
+     */
+    private fun undoSessionDelete(sessionId: SessionId) {
+        pendingDeletes.remove(sessionId)?.cancel()
+        // The id may already belong to a later delete, whose row has to stay hidden.
+        if (removedSessionId == sessionId) {
+            removedSessionId = null
+        }
+        sessionsLoading.refresh()
+    }
 }
